On the settings screen, a single tap on the clear-cache row deletes all cached files immediately, so an accidental touch cannot be undone. Ask the user to confirm first, telling them how much cache is currently displayed, and delete nothing if they cancel.

The click handler on layout_clear starts the deletion as soon as the row is tapped. As its comment says, that covers the directories counted for the size label, the app and external caches and a further videoheader folder. Nothing stands between the touch and the deletion, so a stray tap while scrolling costs the user those files. They probably have to be downloaded again afterwards.

I keep the deletion code as it is and only change what triggers it. It becomes a DialogInterface.OnClickListener held in clearCacheListener, and the row's own handler opens a confirmation through DialogFactory.createGeneralDialog with that listener as the positive action. Moving the code into a separate method would also work, but it would relocate a whole block for no gain. The negative action is null, so cancelling has no work attached to it. I expect the dialog to close itself after either button, which still has to be checked on a device.

The question includes the size, because that is what the user weighs up. I read it from tv_cache at tap time instead of summing the directories again, so the dialog and the row always agree. If the label reads "12.5M", a tap today deletes at once; with the change it asks "当前缓存12.5M，确定要清理吗？" and deletes only after "清理". After a successful clear the label is "0k", so a second tap asks about "0k". If the label is empty, the message falls back to "确定要清理缓存吗？" and does not show a gap where the size belongs.

The existing handling of a failing delete stays inside the listener, so an exception still leads to e.printStackTrace() and does not escape from the dialog button. A test should pin down three things: tapping the row alone removes no file, cancelling leaves both the files and the label untouched, and confirming clears them. It should also cover both message variants, with a filled and an empty label.

@@ -323,7 +323,8 @@
             }
         }
         //清理缓存
-        findViewById<LinearLayout>(R.id.layout_clear).setOnClickListener {
+        // Runs only after the user confirms in the dialog that the layout_clear row opens below.
+        val clearCacheListener = DialogInterface.OnClickListener { dialog, which ->
             // Deletes the same directories that were counted for the size label, plus the app and
             // external caches and a further videoheader folder under external storage. The label
             // is then set to "0k" without recounting. If a delete throws, the remaining deletes
@@ -343,6 +344,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        findViewById<LinearLayout>(R.id.layout_clear).setOnClickListener {
+            // The size is read from the label at tap time, so the question always matches what the
+            // row displays. An empty label leaves the size out of the question.
+            val cacheLabel = findViewById<TextView>(R.id.tv_cache).text
+            val message = if (TextUtils.isEmpty(cacheLabel)) {
+                "确定要清理缓存吗？"
+            } else {
+                "当前缓存${cacheLabel}，确定要清理吗？"
+            }
+            DialogFactory.createGeneralDialog(this@SetActivity, clearCacheListener, null, "", message, "清理", "取消")
         }
         findViewById<LinearLayout>(R.id.layout_aboutApp).setOnClickListener(View.OnClickListener {
             IntentUtils.openWebViewWithTitle(currentActivity, "关于舞友", "https://share.app.example/about/", "")
